The chapter's video list can only move its selection in two ways: the user taps a row, or the player reports that a video finished. A player with its own "next" and "previous" controls has no way to step through the chapter. Its only option is to call the finish hook, which also marks the current video as watched when it was not. The fragment should let its host move the selection one video forward or back, and tell the host whether anything moved. The homework row and the ends of the list must be respected, and the selection listener must fire just as it does for a tap.

Today the selected row is the one whose VideoBean has select_type 2. Two paths move that mark. The item click handler in setupList is one. When the tapped row is not the homework row (status 5) and is not already marked, it walks every row, resets any select_type 2 to 1 and redraws it. It then marks the tapped row, redraws it and calls videoSelectListener.onVideoSelected with the tapped bean if a listener is set. The other path is onVideoFinished(pos). It sets status 2 on row pos, and when pos is below the last index and row pos + 1 is not status 5, it runs the same reset loop, marks pos + 1 and notifies the listener.

Nothing else is public. A host that wants to go to the next video without the current one ending has a single choice. It can call onVideoFinished with the current index, which advances the mark but also writes status 2, the finished state, onto a video the user skipped. Going backwards is not possible at all from outside. The holder already keeps a reference to this fragment, sets the listener and calls onVideoFinished(i), so it is the obvious place that would use forward and back stepping.

I want three public operations. One reports which row is marked. One moves the mark to the following video. One moves it to the preceding one. The two movers return a boolean so the host can grey out or ignore its buttons at the ends. They must behave like a tap: exactly one row marked afterwards, the changed rows redrawn, and the listener told about the newly marked bean.

The reset-mark-notify sequence is currently written out twice, once in the click handler and once in onVideoFinished, with only the target index differing. Adding next and previous would make that four copies. So the first step is a private selectVideo(int pos) that holds the loop, the marking, both notifyItemChanged calls and the null-checked listener call. The click handler and onVideoFinished then call it with pos and pos + 1. That keeps their behaviour identical. The loop, the order of the notifications and the listener call with the marked bean do not change. It also means the new methods cannot drift from what a tap does.

For finding the current position I scan the adapter data for the first row with select_type 2 and return its index, or -1. I return -1 when the adapter has not been created yet, when its data is null, or when nothing is marked. I considered keeping a separate "current index" field and updating it in selectVideo. But the adapter rows are already the source of truth. onVideoFinished and the click handler read and write select_type directly. loadVideoList marks selectedIndex straight on the beans before they reach the adapter. A second field would need updating in every one of those places and could disagree with what is drawn. The scan is linear, but a chapter's list is short and the existing reset loop already walks it on every selection.

I also do not reuse the selectedIndex field for this. It is documented as the index marked after a load and is set by setChapterInfo. Changing it on every step would quietly alter what a later load would mark, which is not part of this task.

The next step is permitted only when there is a marked row, it is not the last row, and the row after it is not the homework row. That is the same condition onVideoFinished uses for its advance, pos < size - 1 and status != 5 on pos + 1, with a guard for -1 in front. Because the condition starts with current < 0 and short-circuits, a fragment whose list was never set up returns false without touching cateListAdapter. When the step is allowed it calls selectVideo(current + 1) and returns true. Unlike onVideoFinished, it leaves the status of the row it leaves alone. That is the whole point of having it separate.

The previous step is permitted when current is greater than zero, and then calls selectVideo(current - 1). The homework row is only ever appended after the videos, so the row before a marked row is never status 5 and I need no homework check there. One case is worth thinking through. The comment in loadVideoList says a value equal to the video count marks the homework row itself. With three videos plus homework and selectedIndex 3, row 3 starts marked. A previous step from there moves to row 2, a real video, which is reasonable. A next step from row 3 fails the size - 1 bound and returns false.

An example with three videos and homework gives rows 0 to 3, row 3 with status 5, and row 0 marked after load. Today the host has no call that moves the mark to row 1 without finishing row 0; onVideoFinished(0) does move it but also sets row 0 to status 2. With the new method, a next step clears row 0's select_type to 1, marks row 1, redraws rows 0 and 1, calls the listener with row 1's bean and returns true, and row 0's status stays as it was. A second next step goes to row 2. A third finds row 3 is status 5 and returns false with nothing redrawn and no listener call. From row 0, a previous step returns false.

The new methods skip ClickThrottle on purpose. That throttle guards against double taps on the list, and a host calling these from its own buttons can debounce as it sees fit. They also never show the "already playing" toast. The click handler shows that only when the tapped row is already marked, and the target of a step is always a different row from the marked one.

Comments need mending in several places. The class header comment describes clicks and onVideoFinished as the ways the mark moves, so it should mention stepping as well. The videoSelectListener field comment says the click path and the finish path check it for null. After the refactor, the null check lives in selectVideo, which every path now goes through, so I reword it. The comment above the reset in onVideoFinished still holds ("same reset as a tap"), and I extend it to say the listener is told too. The click handler's comment moves onto selectVideo, and a shorter one remains at the call site.

Nothing a caller uses changes shape. setChapterInfo, getInstance, setVideoSelectListener and onVideoFinished keep their signatures and behaviour. The holder's existing calls compile and act the same. The listener interface is untouched, and the new calls pass it beans from the same adapter data a tap would.

A test should pin down several things. On a loaded list, a next step returns true and leaves exactly one row with select_type 2, at current + 1. It must not change the status of the row it left. The listener must receive that row's bean. A next step from the last video before the homework row returns false and changes nothing. A previous step from row 0 returns false. Both steps return false and leave the selected position at -1 on a fragment that has not run initViews. onVideoFinished should still set status 2 on pos and advance exactly as before.

@@ -5,7 +5,9 @@
  * selectedIndex. Clicking a video row moves the select_type 2 mark to it and tells the
  * OnVideoSelectListener, while clicking the homework row opens
  * PracticeDescriptionDownloadActivity. onVideoFinished sets status 2 on a finished row and
- * advances the mark to the next video row, notifying the listener the same way.
+ * advances the mark to the next video row, notifying the listener the same way. A host may also
+ * step the mark to the next or previous video row without changing any status, for example from
+ * its own player controls; the listener is notified as for a tap.
  */
 package com.college.standby.application.fragment;
 
@@ -132,25 +134,34 @@
                         // reloaded or reported.
                         ToastHelper.showToast(getActivity(), "当前正在播放该视频哦!");
                     } else {
-                        // Every row with select_type 2 is reset to 1 and redrawn before the tapped
-                        // row is marked, so exactly one row ends up marked.
-                        for (int index = 0; index < cateListAdapter.getData().size(); index++) {
-                            if (cateListAdapter.getData().get(index).getSelect_type() == 2) {
-                                cateListAdapter.getData().get(index).setSelect_type(1);
-                                cateListAdapter.notifyItemChanged(index);
-                            }
-                        }
-                        cateListAdapter.getData().get(pos).setSelect_type(2);
-                        cateListAdapter.notifyItemChanged(pos);
-
-                        // The listener is optional; with none set, only the list changes.
-                        if (videoSelectListener != null) {
-                            videoSelectListener.onVideoSelected(cateListAdapter.getData().get(pos));
-                        }
+                        // selectVideo resets every marked row before marking the tapped one, so
+                        // exactly one row ends up marked, and then tells the listener if one is set.
+                        selectVideo(pos);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resets every row with select_type 2 to 1 and redraws it, marks the row at pos, and tells the
+     * listener if one is set. Taps, finished videos and the next and previous steps all go through
+     * here, so exactly one row ends up marked whichever way the selection moves.
+     */
+    private void selectVideo(int pos) {
+        for (int index = 0; index < cateListAdapter.getData().size(); index++) {
+            if (cateListAdapter.getData().get(index).getSelect_type() == 2) {
+                cateListAdapter.getData().get(index).setSelect_type(1);
+                cateListAdapter.notifyItemChanged(index);
+            }
+        }
+        cateListAdapter.getData().get(pos).setSelect_type(2);
+        cateListAdapter.notifyItemChanged(pos);
+
+        // The listener is optional; with none set, only the list changes.
+        if (videoSelectListener != null) {
+            videoSelectListener.onVideoSelected(cateListAdapter.getData().get(pos));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -175,6 +186,51 @@
         return instance;
     }
 
+    /**
+     * Returns the index of the first row marked with select_type 2, or -1 when the list is not set
+     * up, has no data or has no marked row.
+     */
+    public int getSelectedPosition() {
+        if (cateListAdapter == null || cateListAdapter.getData() == null) {
+            return -1;
+        }
+        for (int index = 0; index < cateListAdapter.getData().size(); index++) {
+            if (cateListAdapter.getData().get(index).getSelect_type() == 2) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to the video row after the marked one and tells the listener, as a tap would.
+     * No status is changed, unlike onVideoFinished. Returns false and changes nothing when no row
+     * is marked, the marked row is the last one, or the next row is the homework row.
+     */
+    public boolean playNextVideo() {
+        int current = getSelectedPosition();
+        if (current < 0 || current >= cateListAdapter.getData().size() - 1
+                || cateListAdapter.getData().get(current + 1).getStatus() == 5) {
+            return false;
+        }
+        selectVideo(current + 1);
+        return true;
+    }
+
+    /**
+     * Moves the mark to the row before the marked one and tells the listener, as a tap would. The
+     * homework row is always last, so the previous row is always a video. Returns false and changes
+     * nothing when no row is marked or the first row is marked.
+     */
+    public boolean playPreviousVideo() {
+        int current = getSelectedPosition();
+        if (current <= 0) {
+            return false;
+        }
+        selectVideo(current - 1);
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 视频播放结束
     ///////////////////////////////////////////////////////////////////////////
@@ -183,8 +239,8 @@
     }
 
     /**
-     * Null until setVideoSelectListener is called; both the click path and the finish path check
-     * it.
+     * Null until setVideoSelectListener is called; selectVideo checks it, so taps, finished videos
+     * and the next and previous steps all work without one.
      */
     protected OnVideoSelectListener videoSelectListener;
 
@@ -204,19 +260,8 @@
             // The last video has no successor (the homework row is not a video), so nothing advances.
             if (pos < cateListAdapter.getData().size() - 1 && cateListAdapter.getData().get(pos + 1).getStatus() != 5) {
                 // Same reset as a tap: every marked row goes back to 1 before the next row is
-                // marked.
-                for (int index = 0; index < cateListAdapter.getData().size(); index++) {
-                    if (cateListAdapter.getData().get(index).getSelect_type() == 2) {
-                        cateListAdapter.getData().get(index).setSelect_type(1);
-                        cateListAdapter.notifyItemChanged(index);
-                    }
-                }
-                cateListAdapter.getData().get(pos + 1).setSelect_type(2);
-                cateListAdapter.notifyItemChanged(pos + 1);
-
-                if (videoSelectListener != null) {
-                    videoSelectListener.onVideoSelected(cateListAdapter.getData().get(pos + 1));
-                }
+                // marked and the listener hears of it.
+                selectVideo(pos + 1);
             }
         }
     }
